A menu's parameters are a JSON object kept as plain text, and every caller that needs one value has to parse the whole string itself. There is also no safe way to change a single value. On top of that, getClone leaves parameters behind, so a cloned menu loses its parameters. For a link menu, that loses where it should go. Menus should let callers read, list and set individual parameters by name. Malformed text should be handled predictably, and a clone should carry the same parameters as the menu it came from.

Today `Menu` stores `parameters` as an opaque `String`. The setter and getter pass it through unchanged. The Parcel constructor and `writeToParcel` carry it in its fixed slot between `icon` and the `dummy` byte, and `toString` prints it raw. Nothing in the class knows that the string has structure. From the rest of the program I know the string is JSON: the click handler converts `menu.getParameters()` into a JSON object before opening a web link, and elsewhere it only checks `getParameters() != null` before using it. So the class that owns the data leaves all interpretation to its callers.

The second problem is concrete and sits in `getClone`. It copies id, label, highlight, icon, appMenu, dummy and message through the setters, but it never calls `setParameters`. Take a menu whose parameters are `{"tab":"fees"}`. Its clone has `parameters == null`. Any code that tests `getParameters() != null` on the clone then skips the parameter handling entirely. The doc comment on `getClone` describes how shallow the copy is, but it says nothing about a field being dropped. That makes it an omission, not a deliberate choice.

I want `Menu` to understand its own parameter string. The job is to read one named value, list all of them, and set or remove one value without every caller writing the same parse and serialise steps. `getClone` also has to carry parameters across.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the class already builds against through `android.os.Parcel`. The callers use a different JSON library through a project utility. I could route through that, but it would tie the model to a helper class it doesn't use today. The platform parser is enough for reading a flat object of values. The stored text stays exactly what the server sent until someone asks to change a value.

I keep parsing in one private helper. It returns null when the text is blank (null, empty, or whitespace only), and it also returns null when the text is not a JSON object, swallowing the `JSONException`. Readers are lenient on purpose. A menu with broken parameters still renders and can still be clicked, exactly as today, and the new readers simply report nothing. `getParameter(key)` returns null for blank or malformed text, for a missing key, for a null key, and for a JSON null value. For JSON null I check against `JSONObject.NULL` rather than relying on `optString`, because `optString` turns a JSON null into the four letters "null". Numbers, booleans, arrays and nested objects come back through `String.valueOf`, which gives their JSON text. For `{"tab":"fees","year":2024}`, `getParameter("tab")` gives `"fees"` and `getParameter("year")` gives `"2024"`. Today neither value can be reached without parsing outside the class.

`hasParameter(key)` separates "present with a JSON null value" from "absent", which `getParameter` alone cannot do. For `{"note":null}` it answers true while `getParameter("note")` is null.

`getParameterMap()` walks `keys()` and converts each value the same way. It returns an unmodifiable map, so nobody mistakes it for a live view that writes back to the menu. When parameters is blank or not a JSON object it returns `Collections.emptyMap()`. I collect into a `LinkedHashMap` so the map keeps the order the JSON object hands out its keys. The platform implementation probably preserves insertion order, but I don't promise more than "the order the object keeps them".

Writing needs the opposite attitude. `setParameter(key, value)` must never silently replace text it cannot parse, because that would throw away whatever the server sent. So if `parameters` is non-blank and does not parse as an object, it throws `IllegalStateException` and quotes the text. A null key is a programming error and gets `IllegalArgumentException`. The platform parser would also reject it, but with a checked `JSONException` and a less helpful message. A null value means remove. When the object ends up with no entries, I store null rather than `"{}"`, so the existing `getParameters() != null` checks in callers keep meaning "there is something to use". When the text is blank, I start from an empty object.

Some examples. Starting from null, `setParameter("tab", "fees")` leaves `parameters` as `{"tab":"fees"}`. A following `setParameter("tab", null)` brings it back to null. Starting from `tab=fees`, reads give null and an empty map, and `setParameter("tab", "x")` throws while leaving the field untouched.

Re-serialising has a visible side effect I accept and document by behaviour rather than hide. After a set, the text is the platform's `toString` of the object. Whitespace disappears, and characters such as `/` may come back escaped, but the meaning is the same. Reading alone never rewrites the text. `put` with a `String` value can only fail on the key, and that case is already guarded. Still, it declares a checked exception, so I wrap it in `IllegalArgumentException` instead of widening the method signature.

In `getClone` I add `setParameters(menu.getParameters())` between icon and appMenu. The field is an immutable string, so sharing it is safe, and the "shallow" remark about `AppMenu` in the doc comment stays accurate. I extend that comment to say every field is copied, including parameters. With the fix, a clone of the `{"tab":"fees"}` menu carries `{"tab":"fees"}` instead of null. That is the one difference existing callers of `getClone` will notice, and it is the intended one. The file header also mentions what the class does with the parameter string, so I extend it by one sentence.

I leave the Parcel layout exactly as it is. The parameters are still written and read as one string in the same position. The appMenu gap noted in `writeToParcel` is a separate matter, and changing the layout would be a different task. `toString`, all existing getters and setters, and the `CREATOR` are unchanged, so every current caller compiles and behaves as before. Blank detection uses `trim().isEmpty()` instead of the platform's `TextUtils`, so the helper has no Android stub in plain JVM tests. The three small helpers go at the end of the class, after `writeToParcel`, to keep the public surface together.

Tests should pin down several cases. Reading a string value, a number and a JSON null from a known object. `hasParameter` on a JSON-null key versus a missing key. Null and empty results for blank and malformed text. The map contents and their read-only nature. Set then remove returning `parameters` to null. The `IllegalStateException` on malformed text, with the field unchanged afterwards. And `getClone` keeping parameters. Since `org.json` is stubbed in plain local unit tests, these cases probably need to run under Robolectric or with a real `org.json` on the test classpath. How the existing click-handler test is set up still has to be checked before I place them beside it.

@@ -2,12 +2,22 @@
  * Describes one menu entry and lets it travel as a Parcelable. The entry has an id, a label, an
  * icon and a parameter string, highlight and dummy flags, a message and a linked AppMenu. The
  * Parcel constructor and writeToParcel share one positional layout, with the booleans stored as
- * single bytes. getClone builds a fresh Menu from an existing one through the setters.
+ * single bytes. getClone builds a fresh Menu from an existing one through the setters. The
+ * parameter string holds a JSON object whose entries can be read, listed and changed by name
+ * without the caller parsing the text itself.
  */
 package com.renrira.ssms.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Menu implements Parcelable {
     private String id;
@@ -54,6 +64,37 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Sets one named entry of the JSON object in parameters, or removes it when value is null, and
+     * stores the object back as text. Removing the last entry leaves parameters null. Text that is
+     * not a JSON object is never overwritten: it raises IllegalStateException instead. A null key
+     * raises IllegalArgumentException.
+     */
+    public void setParameter(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter key must not be null");
+        }
+        JSONObject json;
+        if (isBlank(parameters)) {
+            json = new JSONObject();
+        } else {
+            json = parseParameters();
+            if (json == null) {
+                throw new IllegalStateException("Parameters are not a JSON object: " + parameters);
+            }
+        }
+        if (value == null) {
+            json.remove(key);
+        } else {
+            try {
+                json.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Cannot store parameter " + key, e);
+            }
+        }
+        parameters = json.length() == 0 ? null : json.toString();
+    }
+
     @Override
     public String toString() {
         return "Menu(id=" + this.getId() + ", label=" + this.getLabel() + ", highlight=" + this.isHighlight() + ", icon=" + this.getIcon() + ", parameters=" + this.getParameters() + ", appMenu=" + this.getAppMenu() + ", dummy=" + this.isDummy() + ", message=" + this.getMessage() + ")";
@@ -77,6 +118,44 @@
 
     public String getParameters() {
         return parameters;
+    }
+
+    /** True when parameters is a JSON object that contains key, even with a JSON null value. */
+    public boolean hasParameter(String key) {
+        JSONObject json = parseParameters();
+        return json != null && key != null && json.has(key);
+    }
+
+    /**
+     * Returns one named entry of the JSON object in parameters as text, or null when parameters
+     * is blank or not a JSON object, the key is null or missing, or its value is JSON null.
+     * Numbers, booleans, arrays and nested objects come back in their JSON text form.
+     */
+    public String getParameter(String key) {
+        JSONObject json = parseParameters();
+        if (json == null || key == null) {
+            return null;
+        }
+        return valueAsString(json.opt(key));
+    }
+
+    /**
+     * Returns every entry of the JSON object in parameters, in the order the object keeps them,
+     * with values converted as in getParameter. The map is read-only, and empty when parameters
+     * is blank or not a JSON object.
+     */
+    public Map<String, String> getParameterMap() {
+        JSONObject json = parseParameters();
+        if (json == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, valueAsString(json.opt(key)));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public AppMenu getAppMenu() {
@@ -103,8 +182,9 @@
     }
 
     /**
-     * The copy is shallow: the new Menu holds the same AppMenu object, so changes made through one
-     * are seen through the other. A null argument throws NullPointerException at the first getter.
+     * Every field is copied, parameters included. The copy is shallow: the new Menu holds the same
+     * AppMenu object, so changes made through one are seen through the other. A null argument
+     * throws NullPointerException at the first getter.
      */
     public static Menu getClone(Menu menu) {
         Menu item = new Menu();
@@ -112,6 +192,7 @@
         item.setLabel(menu.getLabel());
         item.setHighlight(menu.isHighlight());
         item.setIcon(menu.getIcon());
+        item.setParameters(menu.getParameters());
         item.setAppMenu(menu.getAppMenu());
         item.setDummy(menu.isDummy());
         item.setMessage(menu.getMessage());
@@ -147,4 +228,27 @@
         dest.writeByte((byte) (dummy ? 1 : 0));
         dest.writeString(message);
     }
+
+    // Blank or malformed parameter text reads as no parameters at all.
+    private JSONObject parseParameters() {
+        if (isBlank(parameters)) {
+            return null;
+        }
+        try {
+            return new JSONObject(parameters);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String valueAsString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
